A per-song scroll speed is stored with each song, but nothing picks out the songs whose speed a user actually changed. The legacy data can hand over favorites and transposed songs as separate lists, yet a personalised scroll speed can only be found by reading every song and comparing values by hand. Add a way to get just the songs whose scroll speed differs from the default a new song starts with, and a way to ask the same question of one song. Unset or nonsensical speeds of zero or below should not count. Existing helpers must behave exactly as before.

The class keeps a song's user state in plain fields. It stores favorites in songIsFavorite, a transpose offset in changeTone and a reading preference in speedScrollValue. Favorites and transposes each have a static helper. getFavoriteSongs matches songIsFavorite equal to 1, and getTransposedSongs matches any nonzero changeTone. Both open the default Realm, run one query and copy the matches into a new RealmList. The migration code calls both helpers to pull the legacy favorites and transposes across. Scroll speed has no helper, so per-song speeds probably do not carry over, even though they are just as much a user choice as a transpose.

The need comes from how the default is expressed. The constructor sets speedScrollValue to a bare literal 3. No name says that 3 is the untouched value. A query helper would have to repeat that literal, and the constructor and the query could then drift apart. So the first step is a public static final float holding 3, which the constructor then uses. A new song gets exactly the same value as today. Nothing a caller sees changes, but the query and the in-memory check now share one source for what "default" means.

The query follows the pattern of getTransposedSongs. It filters speedScrollValue for values greater than 0f and not equal to the default, then copies the results into a fresh RealmList, just as the other helpers do. I keep that copy instead of returning the live RealmResults. The comment in getFavoriteSongs says the list is meant to hold a fixed set of songs, and a list built for migration should not grow or shrink while it is being worked through.

The lower bound deserves thought. getTransposedSongs treats any nonzero value as meaningful, because negative offsets are real transposes. Scroll speed is different. A value of zero or below would probably stall the scroll or run it backwards. It most likely comes from a row written without the constructor's default, not from a choice the user made. Carrying such a value over would swap a sane default for a broken one. So the helper leaves out speeds of 0 or less.

Float equality is usually a trap, but not here. 3 is exactly representable as a float. The default is written through the same constant, so every untouched song stores exactly 3.0f. notEqualTo against that constant separates untouched songs from changed ones without any tolerance. A user who set the speed back to exactly 3 counts as default. That is the right answer, because carrying 3 over gains nothing.

I also want the same decision available on a single object, without a query. Songs built in memory, like the unmanaged ones the migration test creates with new Song(), have no Realm to query. An instance method that returns whether the speed is above zero and different from the default answers that directly. Next to it I add a realmGet$speedScrollValue accessor in the style of the existing realmGet$songId and realmGet$changeTone, so code that already reads those the same way can read the speed too. The instance check and the query state the same two conditions, against the same constant.

I considered adding a parameter to an existing helper, or one generic "songs with user changes" helper that ORs favorites, transposes and speeds together. The migration code consumes favorites and transposes as separate lists, probably because each lands in a different place in the new model. A merged list would force it to sort the songs apart again. One more helper with one clear condition matches the shape already there.

Examples make the boundaries concrete. Take four songs whose speedScrollValue is 3, 4.5, 2.5 and 0. Today no helper tells them apart. Only getAllSong returns them, and it returns all four with no indication of which ones were customised. With the new helper, the 4.5 and 2.5 songs come back. The song at 3 is left out as untouched, and the song at 0 is left out by the greater-than-zero bound. The instance check gives false, true, true and false for the same four songs.

A second example ties this to the existing flags. A song with songIsFavorite 1, changeTone -2 and speedScrollValue 3 appears in the favorites and transposes lists, exactly as now, and not in the scroll-speed list. A song with songIsFavorite 0, changeTone 0 and speedScrollValue 5 appears only in the new list. The three helpers stay independent, and a song can be in any combination of them.

Beyond that, the header comment currently says only favorites and transposed songs are picked by their fields. I extend it to mention scroll speed, so the comment stays true. The existing helpers, their conditions, the constructor's other defaults and the field layout all stay the same. The new constant is static, like TAG, so Realm does not treat it as a persisted column and the stored schema does not change. That matters because the migration code transforms the "Song" schema and should not meet an unexpected field.

Tests should pin down the boundaries rather than the happy path. A song left at the constructor's default must be excluded by both the query and the instance check. Speeds of 0 and of a negative value must be excluded. Values just either side of the default, such as 2.5 and 3.5, must be included. The instance check must agree with the query for every one of those inputs, so the two definitions cannot drift later. A test that builds a fresh Song and asserts its speed equals the public constant would catch anyone changing the constructor's default without the constant.

One thing still to check is whether the migration code should start calling the new helper. That is its own decision, made where the new model's per-song settings are written. This class only needs to offer the list and the single-song check. It should not decide where the speeds end up.

@@ -2,7 +2,8 @@
  * Stores one song as a Realm object: its lyrics, chords, links, favorite flag, transpose offset,
  * scroll speed and rating counters. The static helpers each open the default Realm, query Song
  * rows and gather the matches into a new RealmList. Favorites and transposed songs are picked by
- * their int fields, not by separate tables.
+ * their int fields, not by separate tables, and songs with a user-chosen scroll speed are picked
+ * by comparing speedScrollValue with the default every new song starts with.
  */
 package com.eldenix.android.guitarchord.zlegacy;
 
@@ -15,6 +16,11 @@
 
 public class Song extends RealmObject {
     private static final String TAG = Song.class.getName();
+    /**
+     * Scroll speed a song has until the user changes it. The constructor and the custom scroll
+     * speed checks both use this value, so they always agree on what counts as untouched.
+     */
+    public static final float DEFAULT_SPEED_SCROLL_VALUE = 3;
     @PrimaryKey
     @Required
     public String songId;
@@ -60,7 +66,7 @@
         anotherVersionUserName = "";
         versionId = "";
         changeTone = 0;
-        speedScrollValue = 3;
+        speedScrollValue = DEFAULT_SPEED_SCROLL_VALUE;
         stars = 0;
         total = 0;
         view = 0;
@@ -73,6 +79,18 @@
 
     public int realmGet$changeTone() {
         return changeTone;
+    }
+
+    public float realmGet$speedScrollValue() {
+        return speedScrollValue;
+    }
+
+    /**
+     * A scroll speed counts as custom when it is above zero and differs from the default. Zero or
+     * negative speeds are treated as unset rather than as a choice worth keeping.
+     */
+    public boolean hasCustomScrollSpeed() {
+        return speedScrollValue > 0 && speedScrollValue != DEFAULT_SPEED_SCROLL_VALUE;
     }
 
     /**
@@ -104,6 +122,21 @@
         return songs;
     }
 
+    /**
+     * Songs whose scroll speed the user changed: above zero and not equal to the default. A song
+     * set back to exactly the default is left out, as are zero and negative speeds.
+     */
+    public static RealmList<Song> getCustomScrollSpeedSongs() {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<Song> results = realm.where(Song.class)
+                .greaterThan("speedScrollValue", 0f)
+                .notEqualTo("speedScrollValue", DEFAULT_SPEED_SCROLL_VALUE)
+                .findAll();
+        RealmList<Song> songs = new RealmList<>();
+        songs.addAll(results);
+        return songs;
+    }
+
     public static RealmList<Song> getAllSong() {
         Realm realm = Realm.getDefaultInstance();
         RealmResults<Song> results = realm.where(Song.class).findAll();
